When an AdMob app-open ad fails to load or show, listeners get only LOADED_ERROR or SHOW_ERROR, and the SDK's own reason is thrown away. One show path, with no ad held, does nothing at all and tells nobody. That makes an absent ad very hard to explain, above all with real ad units. We want logcat to tell the story: a warning with the cause for every load or show that fails or is refused, in all builds, and the normal steps in debug mode only. Listener callbacks and ad behaviour must stay as they are.

The class talks to the AdMob SDK through two callbacks, and both receive an error object that says what went wrong. In onAdFailedToLoad the loadAdError goes to super and is then dropped: the fields are reset and the listener hears ErrorCode.LOADED_ERROR. In onAdFailedToShowFullScreenContent the adError meets the same fate, and the listener hears ErrorCode.SHOW_ERROR. Whoever investigates a missing ad starts with one constant and no cause.

SHOW_ERROR is also ambiguous. The SDK's failure callback reports it, and so does the branch for a context that is not an Activity. The refusal branch at the top of show probably ends in the same code too. These call for different remedies: one is an SDK matter, one is a caller passing the wrong context, and one is the class declining on purpose. From the listener's side they look identical.

There is a quieter case as well. When the context is an Activity, the code runs adOpen?.show(activity). If adOpen is null, the safe call skips and nothing follows: no ad, no callback, no listener call. Whether isAllowShow() rules this out depends on the base class, which I still have to check, but the null-safe call admits the possibility. I want a line in the log when it happens.

I could pass the detail to the listeners instead, but onError takes an ErrorCode, and widening that would touch the interface and everyone who implements it. The need here is diagnosis, so logcat is the right destination. LogUtils is already imported, but the only member I see used is isDebug, so I call android.util.Log directly and do not assume a logging method exists there.

The main decision is what to write outside debug mode. The ad unit is picked with LogUtils.isDebug: when it is set, a fixed test unit is requested, otherwise id. So a configured unit is only requested when debug mode is off. If failures were logged only in debug mode, no failure of a configured unit would ever be recorded, and those are the ones that matter. Failures therefore go out as warnings always, while ordinary steps stay behind isDebug so that a release app's logcat remains quiet.

The same fact shapes the message. Each line is prefixed with id so that several instances can be told apart, but in debug mode id is not the unit that goes to the SDK. I take the chosen unit into a local, adUnitId, pass it to AppOpenAd.load and name it in the load messages. The selection expression is the same, so the request does not change.

Take a load with id "unit-a" and debug mode off, where the SDK answers with code 3, domain "com.google.android.gms.ads" and message "No fill". Today the listener gets LOADED_ERROR and logcat gets nothing from this class. With the new lines the listener still gets LOADED_ERROR, and a warning starting "[unit-a] load: unit-a failed after" carries the elapsed milliseconds, code=3, the domain, the message and the response id. If the error has a cause, its code and message follow; without one, that part is omitted.

Take next a show call whose request carries an application context and which gets past isAllowShow(). Today the caller sees SHOW_ERROR and cannot tell it from an SDK failure. Now the warning says that the context is not an Activity and names its class, so the mistake is plain at once. The onError call follows exactly as before.

For a refusal, the useful information is the state at that moment. I log whether an ad is held, plus isLoaded, adShowed, loadTime and timeShowAd, and whether a next load is allowed. This has to come first in the branch, ahead of the load that may start there; otherwise a new request would appear in the log before the refusal that prompted it. I do not try to name which condition refused, because that rule lives in isAllowShow() and a guess here could drift away from it.

For the elapsed load time I use SystemClock.elapsedRealtime() and not the wall clock. The class stores loadTime from System.currentTimeMillis(), which is fine as a timestamp, but a clock correction in the middle of a load could make a difference between two such readings wrong or negative. The start value is a local captured by the callback, so overlapping loads each measure their own interval and no new state lands on the object.

The normal steps are there to give the failures context: reuse of a ready ad, the request, the successful load with its response id, handing the ad to the activity, shown, and dismissed. The ready line matters because that path makes no request, and without it a debug log would seem to have lost one. The dismissal line records isAllowLoadNext, which decides whether a fresh load follows. In both SDK failure callbacks the log call comes before the existing statements, so a listener that reacts by starting another load does not scramble the order.

Callers see no API change. AdNet constructs AdmobOpen(id, timeDelay) and calls loadAndShow(adRequest), and both still work, since the constructor and the overridden signatures are left alone and the helpers are private. What a caller can notice is new output: warnings under the AdmobOpen tag in every build, including ad unit ids, which are identifiers and not credentials. The header comment gains a sentence on this so the rule is easy to find.

A test should pin the split between the two levels: with isDebug off, a failed load writes one warning holding the SDK code and message, and a successful load writes nothing. It should also confirm that listeners receive the same ErrorCode values as before, and that showing with no held ad produces a warning if that state can be reached. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or a stub for it.

@@ -4,10 +4,15 @@
  * at once or offers this object to cacheListener. show attaches a FullScreenContentCallback before
  * displaying, and on dismissal it clears adOpen, stamps timeShowAd and, if isAllowLoadNext is set,
  * starts a fresh load through load.
+ *
+ * Every failed or refused load or show is logged as a warning in all builds. The normal steps are
+ * logged only while LogUtils.isDebug is set.
  */
 package io.weldero.mobile.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,6 +34,10 @@
         val activity = request.context
         val adShowedListener = request.adShowedListener
         if (!isAllowShow()) {
+            // Logged first, so that the refusal comes before any load it starts.
+            logOpenFailure(
+                "show: refused, isAllowLoadNext=${request.isAllowLoadNext}, ${describeOpenState()}"
+            )
             // Even when showing is refused, a new load can be started from a request built only
             // from the context.
             if (request.isAllowLoadNext) load(
@@ -47,6 +56,7 @@
                     super.onAdDismissedFullScreenContent()
                     adShowed = false
                     timeShowAd = System.currentTimeMillis()
+                    logOpenStep("show: dismissed, isAllowLoadNext=${request.isAllowLoadNext}")
                     // The ad is dropped after dismissal, so the next show needs a new load.
                     adOpen = null
                     if (request.isAllowLoadNext) load(
@@ -61,6 +71,7 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     adShowed = true
+                    logOpenStep("show: ad is on screen")
                     adShowedListener?.onAdShowed()
                     // Null tells the cache owner that this object no longer offers a ready ad.
                     cacheListener?.onCacheChange(null)
@@ -68,12 +79,23 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    logOpenFailure(
+                        "show: failed, ${describeOpenError(adError)}, ${describeOpenState()}"
+                    )
                     adShowedListener?.onError(ErrorCode.SHOW_ERROR)
                     cacheListener?.onCacheChange(null)
                 }
             }
+            if (adOpen == null) {
+                // Nothing is shown in this case and no listener is called, so the log is the only
+                // trace of it.
+                logOpenFailure("show: no ad is held, ${describeOpenState()}")
+            } else {
+                logOpenStep("show: handing the ad to ${activity.javaClass.name}")
+            }
             adOpen?.show(activity)
         } else {
+            logOpenFailure("show: context ${activity.javaClass.name} is not an Activity")
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
@@ -84,19 +106,30 @@
         // A ready ad skips the network. It is shown at once or only reported as loaded, and
         // cacheListener is not called again.
         if (isReady()) {
+            logOpenStep("load: reusing the ready ad, isAllowShow=$isAllowShow")
             if (isAllowShow) show(request)
             else {
                 adLoaderListener?.onLoaded()
             }
             return
         }
+        val adUnitId = if (LogUtils.isDebug) "ca-app-pub-3940256099942544/9257395921" else id
+        // Elapsed time, so that a change of the wall clock cannot distort the logged duration.
+        val loadStart = SystemClock.elapsedRealtime()
+        logOpenStep("load: requesting $adUnitId, isAllowShow=$isAllowShow")
         AppOpenAd.load(
             activity,
-            if (LogUtils.isDebug) "ca-app-pub-3940256099942544/9257395921" else id,
+            adUnitId,
             com.google.android.gms.ads.AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    logOpenFailure(
+                        "load: $adUnitId failed after " +
+                            "${SystemClock.elapsedRealtime() - loadStart} ms, " +
+                            "${describeOpenError(loadAdError)}, " +
+                            "responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                     adOpen = null
                     isLoaded = false
                     adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
@@ -109,6 +142,10 @@
                     loadTime = System.currentTimeMillis()
                     isLoaded = true
                     adOpen = appOpenAd
+                    logOpenStep(
+                        "load: $adUnitId loaded in ${SystemClock.elapsedRealtime() - loadStart} ms, " +
+                            "responseId=${appOpenAd.responseInfo.responseId}"
+                    )
                     if (isAllowShow) {
                         adLoaderListener?.onLoaded()
                         show(request)
@@ -120,4 +157,32 @@
             }
         )
     }
+
+    /** Writes one step of the normal flow to logcat, only while LogUtils.isDebug is set. */
+    private fun logOpenStep(message: String) {
+        if (LogUtils.isDebug) Log.d(TAG, "[$id] $message")
+    }
+
+    /**
+     * Writes a failure to logcat in every build. The listeners get only an ErrorCode, and the
+     * configured ad unit is requested only while LogUtils.isDebug is not set.
+     */
+    private fun logOpenFailure(message: String) {
+        Log.w(TAG, "[$id] $message")
+    }
+
+    /** Describes the held ad and the inherited state for a log line. */
+    private fun describeOpenState(): String =
+        "hasAd=${adOpen != null}, isLoaded=$isLoaded, adShowed=$adShowed, " +
+            "loadTime=$loadTime, timeShowAd=$timeShowAd"
+
+    /** Describes an SDK error for a log line, with its cause when there is one. */
+    private fun describeOpenError(error: AdError): String {
+        val cause = error.cause?.let { ", cause=${it.code} ${it.message}" }.orEmpty()
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+    }
+
+    private companion object {
+        const val TAG = "AdmobOpen"
+    }
 }
